The club search screen does not hold on to the country the user picked. If the screen is recreated, for example on rotation, the choice is lost. The search falls back to the placeholder country and is then reset to the member's own country. A slow lookup of the member's country can also overwrite a country the user picked while it was loading. After that, the row and later searches quietly switch countries.

A country chosen by hand should stay until the user changes it. A club created here should still lead on to team creation after recreation. The country row should also name the country being searched from the start, not stay blank until the member's country arrives.

In onCreate the screen builds a placeholder CountryForSelectList with CountryID 1 and the default country name. It wires up the country row, then asks mDataManager.getCountryForSelectList for the member's country. When that answer arrives, mGetCountriesResponseListener replaces mSelectedCountry with any non-null result and writes its name into mCountryRow.text. countrySelected, which CountrySelectActivity calls through its delegate, also sets mSelectedCountry and re-submits the current query. Nothing is written to or read from savedInstanceState, and the answer to the member lookup does not check whether the user has chosen a country in the meantime.

This causes two failures. First, on recreation mSelectedCountry goes back to ID 1 and the member lookup runs again, so a country the user picked is replaced. mHasCreatedItem also goes back to false. After recreation, picking the club that was just created opens ClubActivity instead of TeamAddEditActivity, which contradicts the field's own comment that it is set once and never reset. Second, the member lookup is asynchronous. If the user opens the country picker and chooses before it returns, countrySelected runs first and re-runs the query for the chosen country. The late answer then overwrites mSelectedCountry and the row text. The results on screen belong to one country, the row names another, and the next keystroke searches the other one.

For example, say the user picks country 7 and the member's country is 3. Today, after a rotation, onCreate resets to 1, the lookup returns 3, and every search uses 3 while the row names country 3. If the user picks 7 before the lookup returns, the row briefly shows 7, then flips to 3, and searchForString sends 3. After the change, the rotated screen comes back with ID 7 and its name, and the member lookup is not sent at all. In the race case the late answer for 3 is dropped, so both the row and the query stay on 7.

The core of the fix is a flag, mCountryChosenByUser, that countrySelected sets. Two things key off it. The response listener ignores the member's country once the flag is set, and onCreate skips the lookup entirely when a saved state says the user already chose. I prefer this to cancelling the request: the file never keeps the OngoingRequest for the country lookup, and a flag also covers an answer that is already on its way. I also prefer it to comparing country IDs in the listener, because the user may legitimately choose the member's own country, and that should count as a choice too.

For the state itself I add onSaveInstanceState. It saves the flag, mHasCreatedItem, and, only when the user chose, the country's ID and name. That is all the screen uses from the object: searchForString reads CountryID and the row shows Name. Saving just these two fields avoids depending on whether CountryForSelectList can be put into a Bundle. onCreate already assigns the int literal 1 to CountryID, so the field is an integral type, but its exact width is not something I want to depend on. I store it with putLong, which accepts an int or a long by widening. On restore I cast back with (int), which assigns cleanly to either width, and country IDs are small. When the user never chose, I save no country and let the member lookup run again as it does today. That keeps the member's country as the seed and avoids persisting data the server may update.

Restoring happens right after the placeholder is built and before the row is set up. A missing name falls back to the default name, and a missing ID falls back to 1, the same as the placeholder. After the click listener is attached, I write mSelectedCountry.Name into mCountryRow.text. Today the row text is only set when the member lookup succeeds or the user picks a country, so a failed lookup leaves a search limited to country 1 under a row that never says so. With this line the row always shows the country actually being searched: the restored one, or the default until the member's country replaces it. This is the one change a user sees even without rotating.

The response listener's null check stays, and its comment now also covers ignoring the answer after a manual choice. The comment above the lookup in onCreate changes to say that the lookup only seeds the country when the user has not chosen one. countrySelected keeps its re-submit of the query. It just sets the flag before updating the row.

The other branches stay as they are. The intent flags are still read from getIntent on every creation, so they need no saving. The request codes 51423 and 1267 and the extras passed on are unchanged. Neither caller passes any new extra. Both just start the activity as before, and MediaAssetInfoActivity still gets its result through the same 51423 forwarding.

A test should pin down four things. After recreating the activity with a chosen country, searchForString passes that country's ID and the member lookup is not made. When the lookup answers after countrySelected, mSelectedCountry and the row keep the chosen country. Without a saved state, a member country answer still replaces the placeholder as before. After fetchCreatedItem and a recreation, selecting a club starts TeamAddEditActivity with request 1267.

@@ -53,6 +53,16 @@
     private boolean mInitWithCreate = false;
     private boolean mInitWithFollowTeam = false;
 
+    /**
+     * True once the user has picked a country here, so the member's country no longer replaces it.
+     */
+    private boolean mCountryChosenByUser = false;
+
+    private static final String STATE_COUNTRY_CHOSEN = "STATE_COUNTRY_CHOSEN";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_HAS_CREATED_ITEM = "STATE_HAS_CREATED_ITEM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +72,19 @@
         mSelectedCountry = new CountryForSelectList();
         mSelectedCountry.CountryID = 1;
         mSelectedCountry.Name = getString(R.string.default_country_name);
+
+        // A country the user chose before the screen was recreated replaces the placeholder.
+        if (savedInstanceState != null) {
+            mCountryChosenByUser = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false);
+            mHasCreatedItem = savedInstanceState.getBoolean(STATE_HAS_CREATED_ITEM, false);
+            if (mCountryChosenByUser) {
+                mSelectedCountry.CountryID = (int) savedInstanceState.getLong(STATE_COUNTRY_ID, 1);
+                String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+                if (name != null) {
+                    mSelectedCountry.Name = name;
+                }
+            }
+        }
 
         setSearchResultListener(this);
 
@@ -99,9 +122,12 @@
         };
 
         mCountryRow.wrapper.setOnClickListener(onClickListener);
-
-        // Seeds the country with the member's own country.
-        mDataManager.getCountryForSelectList(getMember().CountryID, mGetCountriesResponseListener);
+        mCountryRow.text.setText(mSelectedCountry.Name);
+
+        // Seeds the country with the member's own country, unless the user already chose one.
+        if (!mCountryChosenByUser) {
+            mDataManager.getCountryForSelectList(getMember().CountryID, mGetCountriesResponseListener);
+        }
     }
 
     ResponseListener<CountryForSelectList> mGetCountriesResponseListener = new ResponseListener<CountryForSelectList>() {
@@ -113,8 +139,9 @@
 
         @Override
         public void onResponse(CountryForSelectList c) {
-            // A null response keeps the country already selected.
-            if (c != null) {
+            // A null response, or one arriving after the user picked a country, keeps the country
+            // already selected.
+            if (c != null && !mCountryChosenByUser) {
                 mSelectedCountry = c;
                 mCountryRow.text.setText(c.Name);
 
@@ -274,6 +301,7 @@
 
     @Override
     public void countrySelected(CountryForSelectList country) {
+        mCountryChosenByUser = true;
         mSelectedCountry = country;
         mCountryRow.text.setText(country.Name);
         // Sets the current query again with submit enabled, so the results follow the newly chosen
@@ -281,6 +309,18 @@
         mEditText.setQuery(mEditText.getQuery(), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, mCountryChosenByUser);
+        outState.putBoolean(STATE_HAS_CREATED_ITEM, mHasCreatedItem);
+        // Only a hand-picked country is kept; otherwise the member's country is fetched again.
+        if (mCountryChosenByUser) {
+            outState.putLong(STATE_COUNTRY_ID, mSelectedCountry.CountryID);
+            outState.putString(STATE_COUNTRY_NAME, mSelectedCountry.Name);
+        }
+    }
+
     /**
      * Search results need no extra handling here.
      */
